Screens that upload pictures can only show that a call is running. The file parts built for uploads say nothing about how much has gone out, so on a slow connection a user sending several photos cannot tell a working upload from a stalled one.

Let a screen ask, when it builds its file parts, to be told the percentage sent across all the files together, delivered on the main thread so it can update a view directly. Uploads that do not ask must behave exactly as now, and what the server receives must not change.

The upload parts come from two static helpers. The single-file one ends in `MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file))`, and `files2Parts` loops over the paths and returns a list of such parts. The body that `RequestBody.create` makes from a file streams it in one go when OkHttp asks, and it offers no hook in between. So between enqueueing a call and its callback, a screen learns nothing.

The screens that publish rentals and used machines, and the one that edits personal details, all go through `files2Parts` with an array of picture paths. These are multi-photo uploads, the case where a silent wait is most annoying. It also tells me where the feature belongs: on the list helper, because the figure a user wants is for the whole set and not for each picture in turn.

The obvious alternative is an interceptor on the shared client that wraps every request body. I decide against it. The client is shared by every call, so an interceptor needs some way to match a request to the screen that is waiting for it, and it would also count plain JSON requests that nobody watches. When the parts are built, the screen, its files and its interest in progress are all in one place, so that is the natural moment to hand over a listener.

So I add a second form of `files2Parts` with a fourth parameter, an `UploadListener` with one method, `onProgress(int percent)`. The three-argument form keeps its signature and its body, so the existing callers compile and send what they send today. The interface has to be public, since screens implement it. The two classes that do the work stay private.

The whole must be known before the first byte goes out, so the new form first sums `length()` over all the paths. It then builds one part per path in the same order, with the same field name and the same file name as the single-file helper uses. Only the body differs: `ProgressFileBody` reads the file in chunks of 8192 bytes, writes each to the sink and reports after each one. Its content type is the one passed in and its length is the file's length, so the part's headers and bytes should match those of the ordinary file body.

The point that needs care is a second send. OkHttp may write a request body again, for instance after a connection failure it can recover from. A shared counter that only adds up would then run past the total. Instead each body is given its offset, the size of the files before it, and reports the offset plus what it has written in this pass. Multipart parts are written in order, so that sum is always the true position. On a second send the figure falls back and climbs again, which is honest, and the listener's comment says so.

Take two pictures of 300,000 and 100,000 bytes. Today the screen gets two parts and hears nothing until the reply or the failure. With a listener the total is 400,000. The first full chunk gives 8192 * 100 / 400,000, which is 2 in integer arithmetic. The end of the first file gives 75. The first full chunk of the second starts from offset 300,000 and reaches 308,192, which is 77, and its end gives 100. If OkHttp starts over after the first file, the next report is 2 again and not something above 75.

Reporting every chunk would flood the main thread on big files. A 20,000,000 byte upload takes about 2442 chunks, yet there are only 101 whole percentages from 0 to 100. `UploadProgress` therefore remembers the last value and posts only when it changes. It starts at -1 so that an early 0 still gets through, which gives a large upload a first sign of life.

OkHttp writes bodies on its own thread for enqueued calls, and views may only be touched on the main one. I post through a `Handler` on the main looper, so an implementation can set a progress bar directly. A report may still arrive after a screen has gone away, as a reply can, so the screen has to check for that itself. I put this in the listener's comment because it is easy to forget.

The degenerate inputs work out without special treatment in the helper. An empty path array gives an empty list and no reports. An empty file is never reported on, since the read loop ends at once. A missing file counts as length 0 and fails with a `FileNotFoundException` when the body is written, an `IOException` like any other send failure. If files change size after the parts are built, the percentage is capped at 100, and a total of 0 gives 100 instead of a division by zero.

One limit deserves stating: 100 means the last bytes have been handed to the connection, not that the server has accepted them. A refusal can still follow, so a screen must keep waiting for its callback before it says the upload is done. I also assume the client's `ServerAddress` interceptor only redirects the request and does not read the body. If it did, progress would run ahead of the network, so that still has to be checked.

The new body needs `BufferedSink` from Okio, which is the parameter type of OkHttp's own `writeTo`, so it brings in no new library. I read with a plain `FileInputStream` and close it in a `finally` block, which keeps the stream from leaking when the connection breaks halfway. Wrapping the sink and delegating to the ordinary file body would also work, but it needs a second buffer that has to be flushed at the right moment, and the read loop is easier to follow.

A test should write the parts into an Okio `Buffer` and compare the bytes, file names, content type and lengths with those of the three-argument form. For progress it should check the 75 at the boundary between the two example files, the final 100, and that writing the same parts twice starts again from 2. It should also check that a large file produces no repeated neighbouring values. The main looper has to be drained before those assertions, so this probably wants an instrumented test or a simulated Android environment.

@@ -2,11 +2,13 @@
  * A singleton whose first getInstance builds a single Apiservice. Its OkHttp client passes every
  * request through ServerAddress, and Retrofit reads replies through RefusalConverterFactory, which
  * wraps Gson. Screens get that one service through create(). The static helpers build multipart
- * pieces: the user-id field and file parts for the upload calls.
+ * pieces: the user-id field and file parts for the upload calls, which can report their progress.
  */
 package com.telbetia.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbetia.architecture.retrofit.ApiException;
 import com.telbetia.architecture.retrofit.ApiResponseBody;
@@ -15,6 +17,7 @@
 import com.telbetia.utils.ServerAddress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +44,17 @@
      * The same media type as ServiceUtil, used for plain form fields.
      */
     public static final MediaType MULTIPART = ServiceUtil.MULTIPART;
+
+    /**
+     * Told how far an upload has come. Called on the main thread, possibly after the screen is gone.
+     */
+    public interface UploadListener {
+        /**
+         * The share of all file bytes handed to the connection, 0 to 100. It falls back if OkHttp
+         * has to send the request again; 100 does not mean that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     private static ApiUtil instance;
     /**
@@ -88,6 +103,25 @@
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
     }
 
+    /**
+     * The same parts as without a listener, reporting the progress of all the files together.
+     */
+    public static List<MultipartBody.Part> files2Parts(String name, Object[] paths, MediaType type, UploadListener listener) {
+        long total = 0;
+        for (Object path : paths) {
+            total += new File(String.valueOf(path)).length();
+        }
+        UploadProgress progress = new UploadProgress(total, listener);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        long offset = 0;
+        for (Object path : paths) {
+            File file = new File(String.valueOf(path));
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), new ProgressFileBody(file, type, offset, progress)));
+            offset += file.length();
+        }
+        return parts;
+    }
+
     public static List<MultipartBody.Part> files2Parts(String name, Object[] paths, MediaType type) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Object path : paths) {
@@ -96,6 +130,81 @@
             parts.add(file2Part(name, String.valueOf(path), type));
         }
         return parts;
+    }
+
+    /**
+     * Turns byte positions within one upload into percentages for the listener.
+     */
+    private static class UploadProgress {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final long total;
+        private final UploadListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(long total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void sent(long bytes) {
+            // Capped, because a file may have grown since the total was taken.
+            final int percent = total > 0 ? (int) Math.min(100, bytes * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that reports after every chunk. The offset is the size of the files before it,
+     * so a body that is written a second time reports its true position again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressFileBody(File file, MediaType type, long offset, UploadProgress progress) {
+            this.file = file;
+            this.type = type;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    progress.sent(offset + written);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
